The FCM version lookup only tries the BuildConfig fallback when the properties resource is missing altogether. If the resource cannot be read, has no "version" entry, or if FirebaseMessaging has no class loader, we report an empty version even though VERSION_NAME might still give it. A version value with trailing spaces is returned untrimmed, and a blank value counts as success. Any failure of the properties source should lead to the BuildConfig fallback. Both sources should return trimmed values and treat blank values as failures, so the reported version is accurate whenever the library exposes one.

Today getFcmVersion does everything in one method. It takes FirebaseMessaging's class loader and opens firebase-messaging.properties through it. It loads the properties and returns the "version" entry. The only route to getFCMVersionFromBuildConfig runs from inside the try block, when getResourceAsStream returns null. The comments in the method say as much. One says a null stream is the only case that reaches the fallback and that an IOException returns "" without trying it. Another says a file without a "version" key returns "" rather than falling back. A null class loader returns "" before either source is tried.

That asymmetry has no reason behind it. The fallback exists because the properties file is not a stable contract of the library; the Japanese comment says the file may disappear in future. A file that is present but unreadable, or present but without the key, is the same kind of breakage. It should be handled the same way. The null-loader case is even clearer. The BuildConfig lookup goes through Class.forName and does not need FirebaseMessaging's loader at all, yet we give up before trying it.

A second, smaller gap is whitespace. Properties.load drops leading whitespace from a value but keeps trailing whitespace. So "version=23.1.0 " reaches the caller as "23.1.0 " with the space. An entry like "version=" yields "" and is returned as if it were a success. The BuildConfig path has the same looseness: it returns o.toString() without checking whether the string is blank.

Rather than copy the fallback call into every failure branch, I want the properties lookup to live in its own private method, getFCMVersionFromPropertyFile(ClassLoader). It returns "" on every failure, logging as it does now. getFcmVersion then just chains the two sources: it tries the properties method and returns its result if it is not empty, and otherwise calls the BuildConfig method. Moving the fallback decision out of the try block also means reflection starts only after the try-with-resources block has closed any stream it opened. The existing log messages ("Property file not found.", "Property file load exception.", "no version info in Property file") all stay, so the logs still show why the first source failed.

An alternative the code suggests is to add getFCMVersionFromBuildConfig() calls to the catch block and to the missing-key branch. That works, but it scatters the same fallback over three places. A blank-value branch would need a fourth. The comment block would have to list each of them. A single "empty means try the next source" rule in getFcmVersion is easier to read, and it stays right if a source is added later.

For the null class loader, I now log "ClassLoader not found." as before and then go straight to the BuildConfig lookup instead of returning "". For that, getFCMVersionFromBuildConfig takes the class loader as a parameter, annotated @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. When a loader is given, BuildConfig is resolved with Class.forName(name, false, classLoader). That way both sources describe the same copy of the library that FirebaseMessaging came from. When the loader is null, the plain Class.forName(name) is kept, because passing null to the three-argument form would mean the bootstrap loader and would surely fail. Passing false for initialization is harmless: reading the static field through f.get initializes the class anyway.

In the BuildConfig method, the null check and its message stay as they are. After it, the value is trimmed. If the trimmed string is empty, the method logs "field is empty : " with the class and field name and returns "". The comment above that code is updated to mention the blank case. The three catch branches and the shared log-and-return tail do not change.

In the properties method, the missing-key branch stays. A trim follows, then an emptiness check that logs "empty version info in Property file" and returns "". The comment that says a missing key does not fall back becomes false, so it changes to say that a missing or blank key returns "" so the caller falls back. The try-with-resources comment is rewritten the same way. The header comment of the class also says the fallback happens only when the resource is absent, so it is rewritten to list the cases that now fall back and to mention the shared class loader.

Two examples. First, suppose the properties file exists but contains only "foo=bar", and BuildConfig.VERSION_NAME is "23.1.0". The present code logs "no version info in Property file" and returns "". The new code logs the same line, then calls the BuildConfig method and returns "23.1.0". Second, suppose the file contains "version=23.1.0 " with a trailing space. Today the result is "23.1.0 "; after the change it is "23.1.0", with no fallback needed. An IOException during load used to give ""; now it gives whatever VERSION_NAME holds, or "" if that lookup fails too.

Edge cases: when both sources fail, the result is still "", and the caller sees the same value it sees today. The logs now show both failures, one after the other. A properties value that is all whitespace is treated as missing and falls through to BuildConfig. If FirebaseMessaging's loader is the bootstrap loader, which is unlikely on Android, the default Class.forName lookup is used. The public signature of getFcmVersion does not change, so the OmotenashiBase construction with new PlatformDefaultInfoProvider() and the later calls through PlatformInfoProvider are probably unaffected.

The results callers can notice are: a non-empty version in cases that used to return "" (missing key, blank key, load failure, null loader), and trimmed strings where trailing whitespace used to leak through. Nothing that returned a clean version before returns anything different now.

A test should pin down each route. A properties resource with a valid version must win without touching BuildConfig. A missing resource, a resource without the key, and a resource with a blank value must each produce the VERSION_NAME value. A value with trailing whitespace must come back trimmed. A BuildConfig field that is blank must produce "". The last case, where both sources fail, must still return "" without throwing. A stub class loader that serves custom resource contents can drive most of these.

@@ -1,15 +1,18 @@
 /*
  * Reports the Firebase Messaging library version by reading the "version" entry from a properties
- * resource, found through the class loader that loaded FirebaseMessaging. Only when that resource
- * is absent does it fall back to reading the library's BuildConfig VERSION_NAME field by
- * reflection. Each handled failure logs through OmoteLog and yields an empty string instead of
- * throwing.
+ * resource, found through the class loader that loaded FirebaseMessaging. Whenever that resource
+ * cannot supply a usable version (missing, unreadable, without a "version" entry or with a blank
+ * one), or the class loader is unavailable, it falls back to reading the library's BuildConfig
+ * VERSION_NAME field by reflection, resolved through the same class loader when there is one.
+ * Both sources return trimmed values. Each handled failure logs through OmoteLog and yields an
+ * empty string instead of throwing.
  */
 package jp.zenvanex.omotenashi.core;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -26,12 +29,16 @@
     private static final String KEY_VERSION_NAME = "VERSION_NAME";
 
     @NonNull
-    private String getFCMVersionFromBuildConfig() {
+    private String getFCMVersionFromBuildConfig(@Nullable ClassLoader classLoader) {
         // str starts as the field name so the field-related catch branches can still append it;
         // each catch branch then replaces it with the full log message.
         String str = KEY_VERSION_NAME;
         try {
-            Class<?> clazz = Class.forName(CLASS_NAME_BUILD_CONFIG);
+            // Resolve BuildConfig through the loader that holds FirebaseMessaging when there is one,
+            // so both sources describe the same copy of the library.
+            Class<?> clazz = (classLoader != null)
+                    ? Class.forName(CLASS_NAME_BUILD_CONFIG, false, classLoader)
+                    : Class.forName(CLASS_NAME_BUILD_CONFIG);
             Field f = clazz.getField(str);
 
             // Only a String-typed field is accepted; any other type logs and yields "".
@@ -43,7 +50,7 @@
             }
 
             // For a static field the object passed to get is ignored, so passing the Class works;
-            // a null value logs and returns "".
+            // a null or blank value logs and returns "".
             Object o = f.get(clazz);
             if (o == null) {
                 OmoteLog.e("can not get field : "
@@ -51,7 +58,14 @@
                 );
                 return "";
             }
-            return o.toString();
+            String version = o.toString().trim();
+            if (version.isEmpty()) {
+                OmoteLog.e("field is empty : "
+                        + CLASS_NAME_BUILD_CONFIG + '.' + str
+                );
+                return "";
+            }
+            return version;
 
         } catch (ClassNotFoundException e) {
             str = "class not found : "
@@ -71,12 +85,24 @@
     @NonNull
     @Override
     public String getFcmVersion(@NonNull Context context) {
-        // getClassLoader may return null, which is handled here before the resource lookup.
+        // getClassLoader may return null. The properties resource cannot be looked up then,
+        // but the BuildConfig fallback can still be tried through the default lookup.
         ClassLoader classLoader = FirebaseMessaging.class.getClassLoader();
         if(classLoader == null) {
             OmoteLog.e("ClassLoader not found.");
-            return "";
+            return getFCMVersionFromBuildConfig(null);
         }
+
+        String version = getFCMVersionFromPropertyFile(classLoader);
+        if(!version.isEmpty()){
+            return version;
+        }
+        // fallback to com.google.firebase.messaging.BuildConfig#VERSION_NAME
+        return getFCMVersionFromBuildConfig(classLoader);
+    }
+
+    @NonNull
+    private String getFCMVersionFromPropertyFile(@NonNull ClassLoader classLoader) {
 
         /*  com.google.firebase:firebase-messaging:xx.x.x
         * のjarファイルに含まれているproperties ファイルから、
@@ -86,13 +112,12 @@
         * com.google.firebase.messaging.BuildConfig#VERSION_NAME
         * から取得するfallbackを通す */
         Properties properties = new Properties();
-        // try-with-resources closes the stream. A null stream is the only case that reaches the
-        // BuildConfig fallback; an IOException from load or close returns "" without trying it.
+        // try-with-resources closes the stream. Every failure here, a null stream or an
+        // IOException from load or close, returns "" so the caller moves on to BuildConfig.
         try (InputStream stream = classLoader.getResourceAsStream(PROPERTY_FILE_NAME)) {
             if(stream == null){
                 OmoteLog.e("Property file not found.");
-                // fallback to com.google.firebase.messaging.BuildConfig#VERSION_NAME
-                return getFCMVersionFromBuildConfig();
+                return "";
             }
 
             properties.load(stream);
@@ -103,10 +128,16 @@
             return "";
         }
 
-        // A file without a "version" key also returns "" rather than falling back.
+        // A file without a "version" key, or with a blank one, returns "" so the caller falls back.
+        // load keeps trailing whitespace in values, so the value is trimmed before use.
         String s = properties.getProperty(KEY_VERSION);
         if(s == null){
             OmoteLog.e("no version info in Property file");
+            return "";
+        }
+        s = s.trim();
+        if(s.isEmpty()){
+            OmoteLog.e("empty version info in Property file");
             return "";
         }
 
